On the order detail screen, the order number row shows a small boxed "copy" text next to the number, but tapping it does nothing. People expect that control to put the order number on the clipboard so they can paste it into a support chat or a search. Today they have to retype a 24-digit number by hand, which invites mistakes. Tapping the copy text should copy exactly the order number shown in that row, and the screen should briefly confirm that the copy happened. No other row should change.

Each label/value row is built by addCommonView. It inflates item_mine_shop_order_des_common with a null parent, looks up tv_name, iv, tv_content and tv_copy, gives tv_copy a rounded box through Tools.setBgCircleBox, and makes tv_copy visible only when the label equals "订单编号". Nothing attaches a listener to tv_copy. The activity's only click handler, onViewClicked, is declared with @OnClick for iv_left, tv_ckwl and tv_sqsh. ButterKnife.inject runs in onCreate, and these rows are inflated later from initData into their own view trees, so ButterKnife would not wire tv_copy even if its id were listed there. The result is a control that looks tappable and does nothing.

The fix belongs where the row is built. addCommonView already knows the label and the content string, and it already singles out the order number row to show tv_copy. So the listener goes inside that same branch. It captures the content the row displays and copies it. I prefer this over routing through onViewClicked. Every row's tv_copy shares one id, so a shared handler would have to find the sibling tv_content through the view hierarchy to know what to copy. Capturing the string at inflation time is simpler and cannot pick up the wrong row. The initData comment says "Only this row shows tv_copy", so the button is meant only for the order number, and I keep the condition exactly as it is.

The copying itself goes into a small private helper, copyToClipboard(label, text). It gets the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the row label, and shows a short Toast with "已复制". The label becomes the clip description, which is harmless and a little more informative than an empty one. The toast uses mContext, the same context the file already passes to View.inflate and CommonAdapter. If getSystemService returns null, the helper returns quietly instead of throwing inside a click. This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes.

The anonymous OnClickListener needs effectively final values, and the file may compile at a language level where parameters used in inner classes must be declared final. So I copy name and content into final locals before creating the listener rather than relying on effectively-final captures.

Take the row added with addCommonView(llInfo2, "订单编号", "202212210010005402652982", 0). Today it shows the label, the number and a visible boxed copy text, and a tap on the copy text has no effect. With the new lines, the same tap puts "202212210010005402652982" on the clipboard with the clip label "订单编号" and shows the toast. A row like addCommonView(llInfo2, "买家昵称", "Nova", 0) behaves exactly as before. Its tv_copy is still boxed but stays at its layout visibility, it gets no listener, and iv is shown as before.

Edge cases: the comparison is still exact string equality, so a reworded label still hides tv_copy and now also leaves it without a listener, which is consistent. A null name still throws at name.equals, as the javadoc already says. If the same label were passed twice, each row would copy its own content because the value is captured per row. The color handling and the addView call stay as they are.

Two comments need updating because they describe tv_copy only as being shown. The addCommonView javadoc should say that tapping tv_copy on the 订单编号 row copies that row's content. The remark in initData should mention that this row's copy text copies the number. Nothing outside the file needs to change. The fragment that launches this screen and the test that navigates to it only reference the class, and the class keeps its name and public surface.

A test should build the screen, find the tv_copy inside the 订单编号 row of llInfo2 and perform a click. It should then assert that the primary clip's first item text equals "202212210010005402652982". It should also assert that the tv_copy in the other rows of llInfo1 and llInfo2 has no click listener attached, so that tapping it changes nothing.

@@ -8,11 +8,15 @@
  */
 package com.cynono.fighting.activity.discovernew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -108,8 +112,8 @@
         addCommonView(llInfo1, "运费", "￥0.00", 0);
         addCommonView(llInfo1, "实付总金额", "￥58.90", R.color.text_red_FD0D0D);
 
-        // Only this row shows tv_copy and only the 买家昵称 row shows iv, because addCommonView
-        // compares labels against these exact strings.
+        // Only this row shows tv_copy (tapping it copies the order number) and only the 买家昵称
+        // row shows iv, because addCommonView compares labels against these exact strings.
         addCommonView(llInfo2, "订单编号", "202212210010005402652982", 0);
         addCommonView(llInfo2, "下单时间", "2022-12-21  15:41:52", 0);
         addCommonView(llInfo2, "支付时间", "2022-12-21  15:42:14", 0);
@@ -140,8 +144,9 @@
     /**
      * Inflates one label/value row, fills it and appends it to llInfo. The row is inflated with a
      * null parent, so it gets its layout params from addView rather than from llInfo. tv_copy is
-     * boxed on every row but shown only for 订单编号, and iv only for 买家昵称; both rely on exact string
-     * equality, so a reworded label leaves them hidden, and a null name throws. A zero color keeps
+     * boxed on every row but shown only for 订单编号, where tapping it copies that row's content to
+     * the clipboard, and iv only for 买家昵称; both rely on exact string equality, so a reworded label
+     * leaves them hidden (and tv_copy without a click action), and a null name throws. A zero color keeps
      * the content's layout color, and any nonzero value turns it text_red_FD0D0D.
      */
     private void addCommonView(LinearLayout llInfo, String name, String content, int color) {
@@ -153,8 +158,17 @@
 
         Tools.setBgCircleBox(tvCopy, 15, 2, R.color.text_gray_eeeeee, R.color.white);
 
-        if (name.equals("订单编号"))
+        if (name.equals("订单编号")) {
             tvCopy.setVisibility(View.VISIBLE);
+            final String copyLabel = name;
+            final String copyText = content;
+            tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(copyLabel, copyText);
+                }
+            });
+        }
         if (name.equals("买家昵称"))
             iv.setVisibility(View.VISIBLE);
 
@@ -163,6 +177,18 @@
         if (color != 0)
             tvContent.setTextColor(getResources().getColor(R.color.text_red_FD0D0D));
         llInfo.addView(view);
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under the given label and confirms with a
+     * short toast. Returns without copying if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
